Every request this client sends reports the device's system language, and a caller has no way to change that. An app with its own language setting therefore tells the podcast backend the wrong language whenever the user's choice differs from the device. Let whoever creates an ApiService supply the chosen language, and report it in the existing language header. A change of choice must apply to later requests from the same service, without creating it again. When no language is chosen, or the choice is blank, keep reporting the system language. Code that creates the service without arguments must work exactly as before.

The language a request reports is decided in one place. applyHeaders pairs X-System-Language with BaseApiClient.getSystemLanguage(), and nothing a caller passes has any influence on that value. The function does receive the ApiService as its first parameter, but the language entry ignores it. The class itself is declared without constructor parameters, so there is nothing on the instance that the entry could consult either.

That matters once an app lets its user pick a language that differs from the device's. fetchSetting shows that language is already a caller's concern here, because it takes a languageCode from outside. The header next to it, however, still describes the phone. If the backend uses that header to choose the language of text or audio, which is probably its purpose, the user gets content for the wrong language and the calling code cannot correct it.

The natural carrier for the choice is the service instance. The request classes already hand their ApiService to applyHeaders, so a choice stored on the service reaches every one of those requests without a new parameter on each public method. Adding a language argument to applyHeaders instead would force each request class to obtain and forward the value, and all of them would have to change for a matter that belongs to the client.

I considered a plain nullable string in the constructor, but it would freeze the language when the service is built. AppRepositories and LibraryViewModel each create an ApiService, and such objects probably live for a long time, so a user who switches language would keep sending the old one until they were rebuilt. appToken has exactly that property, and its comment says so. I therefore take a function, languageProvider, and ask it each time headers are applied. A mutable property would also allow switching, but every holder of a service would then have to be told about the change.

The parameter defaults to a function that returns null, and null means that no language has been chosen. All the places that write ApiService() keep compiling. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code can still create the service that way. For those instances the header falls through to BaseApiClient.getSystemLanguage(), which is the call that supplies it today.

A stored preference can easily be an empty string or carry stray spaces, and an empty language header would be worse than the system language. The new chosenLanguage therefore trims what the provider returns and treats an empty remainder as no choice. It returns a nullable String, and the fallback to getSystemLanguage() stays inside applyHeaders, next to the other header values. I do no further normalising: the tag goes out in the form the app supplies, because I do not know which forms the backend accepts. The comment on the class asks for the same form as the system language, and whoever supplies the provider has to check that.

Take a device whose system language is reported as "en". Today X-System-Language is "en" whatever the user picked in the app. With a provider that returns " de ", the header becomes "de". If the same provider returns "fr" by the time of the next request, that request carries "fr", although the service is the same object. With a provider that returns null or "   ", the header is "en", as it is now.

The header keeps its name even though it can now carry a language other than the system's. Renaming it, or sending a second header beside it, would change what the server has to understand, and only services created with a provider need different behaviour. The neighbouring entries, such as X-API-Env with "prod" and X-Service-Revision with "1", are not affected. The comment at the top of the file speaks only of the system language, so it has to describe the choice and the fallback.

Two consequences deserve a comment. The provider runs on whichever thread applies the headers, which is probably one of the Dispatchers.IO threads, so it must be safe to call from there. I do not catch what it throws either, because silently reporting another language would hide a fault in the app. The other consequence is in fetchSetting: its languageCode remains a separate value, which applyHeaders does not look at, so a caller who passes a code there should not expect the header to follow it.

A test should call applyHeaders on a request and read X-System-Language from its headers. It should cover a service created without arguments, a provider that returns " de ", one that returns blank text, and one that returns null. The most important case applies headers twice with one service while the provider's answer changes in between, because that is the behaviour a stored string would get wrong. A final check that the remaining headers match those of a service created without arguments would pin down that only the language differs.

@@ -2,16 +2,30 @@
  * Client for the podcast backend. Each public call switches to this client's dispatcher
  * (BaseApiClient is built with Dispatchers.IO) and delegates to a dedicated request object or
  * helper, returning its Result. applyHeaders fills a request's header map with the JSON content
- * type, platform, app version and build number, system language and fixed environment and revision
- * values. appToken is read from the stored "service_config" entry when the service is constructed.
+ * type, platform, app version and build number, language and fixed environment and revision values.
+ * The language is the one the service's languageProvider returns at that moment, or the system
+ * language when it returns none. appToken is read from the stored "service_config" entry when the
+ * service is constructed.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
 
 import com.zalratec.pdf.function.podcast.data.PodcastInput
 
-class ApiService : BaseApiClient(Dispatchers.IO) {
+/**
+ * languageProvider returns the language chosen inside the app, in the same form as the system
+ * language, or null when the user has not chosen one. It is asked each time headers are applied, so
+ * a new choice reaches the next request of an existing service. It runs on the thread that applies
+ * the headers and must be safe to call from there; an exception it throws is not caught here.
+ */
+class ApiService(
+    private val languageProvider: () -> String? = { null }
+) : BaseApiClient(Dispatchers.IO) {
     companion object {
+        /**
+         * Adds the common headers to request. X-System-Language carries the language chosen for
+         * service and falls back to the system language when there is no choice.
+         */
         @JvmStatic
         fun applyHeaders(service: unnamed.ApiService, request: unnamed.RequestBuilder2) {
             // putAll overwrites any existing header with the same name and keeps all other
@@ -21,7 +35,7 @@
                 Pair("X-Platform", "android"),
                 Pair("X-App-Version", AppContextHolder.versionName()),
                 Pair("X-Build-Number", AppContextHolder.versionCode().toString()),
-                Pair("X-System-Language", BaseApiClient.getSystemLanguage()),
+                Pair("X-System-Language", service.chosenLanguage() ?: BaseApiClient.getSystemLanguage()),
                 Pair("X-API-Env", "prod"),
                 Pair("X-Service-Revision", "1")
             ))
@@ -35,6 +49,17 @@
         // Evaluated once during construction, so later changes to the stored config are not seen
         // by this instance.
         ConfigStore.get("service_config", ServiceConfig.DEFAULT).podcastPrefix
+    }
+
+    /**
+     * The language languageProvider returns right now, without surrounding whitespace, or null when
+     * it returns null or blank text.
+     */
+    private fun chosenLanguage(): String? {
+        // Not stored: the choice may change during the lifetime of this instance.
+        val language = languageProvider()?.trim()
+        // An empty header value would tell the backend less than the system language does.
+        return if (language.isNullOrEmpty()) null else language
     }
 
     /**
@@ -56,7 +81,8 @@
 
     /**
      * Fetches and decodes the setting for languageCode through fetchAndDecode, run on the client's
-     * dispatcher.
+     * dispatcher. languageCode is independent of languageProvider: applyHeaders does not look at it
+     * when it fills in the language header.
      */
     @JvmName("fetchSetting")
     suspend fun fetchSetting(languageCode: String): Result<Boolean> {
